Calling remove() on a fresh iterator, before next() has returned anything, already throws an IllegalStateException. The message, however, says "double remove at same position while iterating". That sends anyone debugging the wrong way, since nothing was removed.

The iterator should tell the two illegal cases apart. Remove before any next() should say so plainly. Remove twice after one next() should keep today's message. Every legal sequence, including remove after a hasNext() that already looked ahead, must behave as it does now.

remove() currently decides whether it may act by comparing two references, `lastRemoved == lastReturned`. Both fields start out null. On a brand-new iterator, or one whose first next() threw because the set was empty, the comparison is therefore true. The method throws IllegalStateException with the text "double remove at same position while iterating". An exception is the right outcome, but the reason it gives is false.

The root of this is that the class has no explicit notion of "remove is allowed now". It infers that state from the identity of two element references. The inference works once next() has returned something, because each successful step returns an element strictly after the previous one through first() or higher(). The element just returned can then never be the same reference as the one removed a step earlier. Before the first return, though, the inference collapses into null == null.

I want a boolean, `removable`, that says directly whether remove() is legal. It becomes true wherever next() hands back an element. That happens in three spots: the branch that returns the element prepared by hasNext(), the atStart branch that calls first(), and the branch that calls higher(current). It becomes false in remove(). When remove() finds it false, one more check picks the message. If lastReturned is still null, next() has never returned anything, because both lookup branches throw rather than return when they get null. So that case reports "remove() called before next()". Otherwise an element was returned and already removed, and the existing double-remove message stays word for word.

I considered keeping the reference comparison and only adding a null test in front of it. That would fix the message, but the legality rule would still rest on element identity, which is an indirect signal. Subclasses that override first() and higher() would then have to keep the strictly-advancing property for remove() to stay correct. The flag states the rule directly and costs one field. I keep lastRemoved and keep assigning it. It is package-visible, and a subclass in the package may well read it, so I leave it alone.

When next() throws NoSuchElementException at the end of the walk, it leaves lastReturned untouched today. A later remove() can therefore still remove the previously returned element if it was not already removed. I keep that: the throwing paths do not touch the flag. The remove() body otherwise stays as it is. It removes lastReturned from the set, clears nextReady so any element prepared by hasNext() is dropped, resets current to lastReturned so the next step asks higher() from the removed position, and records lastRemoved.

Take a set {1, 2}. Today, new iterator then remove() throws IllegalStateException("double remove at same position while iterating"). With the flag it throws IllegalStateException("remove() called before next()"). Now the sequence next(), remove(), remove(). next() returns 1 and sets removable. The first remove() deletes 1 and clears it. The second finds removable false and lastReturned equal to 1, not null, so it throws the double-remove message as before. The program already relies on one sequence: next() returns 1, hasNext() prepares 2, remove() deletes 1, next() looks up higher(1), returns 2 and sets removable again. That still yields 2.

A test should pin down the new message on a fresh iterator over a non-empty set. It should also cover a fresh iterator over an empty set, after hasNext() has returned false, where lastReturned is likewise null. It should check that a second remove() still reports the double-remove text. And it should check that next(), remove(), next(), remove() succeeds and leaves the set without both elements.

The remove() comment should also say what the flag guards, so the next reader does not reintroduce the reference comparison.

@@ -27,6 +27,12 @@
   E current;
   E lastReturned;
   E lastRemoved;
+  /**
+   * True between a next() that returned an element and the following remove(). remove() is only
+   * legal while this is set; together with lastReturned it tells "next() never returned anything"
+   * apart from "the returned element was already removed".
+   */
+  boolean removable;
 
   public NavigableSetIterator(NavigableSet<E> set) {
     this.set = set;
@@ -82,6 +88,7 @@
       // return the saved next element
       nextReady = false;
       lastReturned = current;
+      removable = true;
       return current;
     } else if (exhausted) {
       throw new NoSuchElementException();
@@ -95,6 +102,7 @@
           throw new NoSuchElementException();
         } else {
           lastReturned = current;
+          removable = true;
           return current;
         }
       } else {
@@ -105,6 +113,7 @@
           throw new NoSuchElementException();
         } else {
           lastReturned = current;
+          removable = true;
           return current;
         }
       }
@@ -113,9 +122,16 @@
 
   @Override
   public void remove() {
-    if (lastRemoved == lastReturned) {
+    if (!removable) {
+      // lastReturned stays null until next() has returned an element, since both lookups throw
+      // rather than return on null; so a null here means next() was never successfully called.
+      if (lastReturned == null) {
+        throw new IllegalStateException("remove() called before next()");
+      }
       throw new IllegalStateException("double remove at same position while iterating");
     }
+    // only one remove() per element returned by next()
+    removable = false;
     // Removing the last returned element is allowed because the next step uses higher(current),
     // which does not need current to remain in the set.
     set.remove(lastReturned);
